The client class hands out only a TLS socket factory and a hostname verifier. The trust manager behind that factory is built inside a private helper, so callers can't get at it. OkHttp's builder has an overload that takes the factory together with a matching X509 trust manager, and it needs one to clean certificate chains. Callers need a public way to get a trust manager that applies the same system-default trust rules as the factory.

Today `getSSLSocketFactory` builds an `SSLContext` from `getTrustManager()`, and `getTrustManager` is private. That helper asks a default `TrustManagerFactory`, initialised with a null `KeyStore`, for its managers. It casts the first one to `X509TrustManager` and wraps it in an anonymous `X509TrustManager` that forwards every call unchanged. The wrapper never leaves the class. Only the finished socket factory and the hostname verifier are public. RetrofitManager passes the factory to OkHttp's single-argument `sslSocketFactory`. OkHttp then probably has to work out the trust manager on its own. A caller who wants the two-argument form, factory plus `X509TrustManager`, has nothing from this class to pass as the second argument.

I want one new public static method, `getX509TrustManager()`, that returns the same kind of wrapper the factory uses. The simplest source is `getTrustManager()` itself. It always returns a one-element array holding the forwarding wrapper, so taking index 0 and casting to `X509TrustManager` is safe. The trust rules then stay defined in exactly one place.

I could instead make `getTrustManager` public, but it returns a `TrustManager[]` and callers would have to index and cast it themselves. I could also split the helper into a method that builds a single `X509TrustManager`. That reshapes the whole private method for no gain in behaviour, so I leave its body alone. Error handling follows `getSSLSocketFactory`: a failure from the factory lookup or the inner cast is printed and rethrown as `RuntimeException`. A builder chain then needs no try block. The comment in `getTrustManager` says the cast failure is rethrown by `getSSLSocketFactory`. That would now be only half true, so the comment has to name both public methods.

One edge case: each call constructs a fresh `TrustManagerFactory`. So the object from `getX509TrustManager()` is not the same instance the `SSLContext` holds. Both forward to a default manager over the system trust store, so their decisions are the same, and OkHttp only needs equivalent behaviour for chain cleaning. Nothing else changes. `getSSLSocketFactory` and `getHostnameVerifier` keep their code and signatures, so RetrofitManager compiles and behaves exactly as before.

As an example, today a caller who wants `getAcceptedIssuers()` from the factory's trust rules has no public route. It can only build its own `TrustManagerFactory`. After the change, `SSLSocketClient.getX509TrustManager().getAcceptedIssuers()` returns whatever the default manager from `TrustManagerFactory.getDefaultAlgorithm()` reports for the system store. `checkServerTrusted(chain, "RSA")` throws `CertificateException` for exactly the chains the default manager rejects. A test should pin three things: the method returns non-null, two calls give wrappers with equal accepted-issuer arrays, and `getSSLSocketFactory()` still returns a usable factory alongside it.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * 与getSSLSocketFactory()使用相同信任规则的X509TrustManager，
+     * 供需要同时传入SSLSocketFactory和X509TrustManager的OkHttp重载使用
+     */
+    public static X509TrustManager getX509TrustManager() {
+        try {
+            // getTrustManager() always returns a single forwarding wrapper, so this cast is safe.
+            // Each call builds a new instance, but its trust decisions match the socket factory's.
+            return (X509TrustManager) getTrustManager()[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 使用系统默认信任管理器构造SSLSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory() {
@@ -57,7 +72,7 @@
         TrustManager[] array = trustManagerFactory.getTrustManagers();
 
         // If the first manager is not an X509TrustManager, the cast throws and getSSLSocketFactory
-        // rethrows that as a RuntimeException.
+        // or getX509TrustManager rethrows that as a RuntimeException.
         final X509TrustManager trustManager = (X509TrustManager) array[0];
         // Each method forwards its arguments unchanged, so trust decisions are exactly those of
         // the default manager.
